The spark screen counts new meets and meet likes each time its red-dot refresh runs, but the result never reaches the user: the refresh only updates number fields, and the toolbar icon that opens the meet page looks the same whether five people are waiting or nobody is. Please mark that icon with a small red dot while there are new meets or meet likes, and clear the mark once a refresh finds none. It should also be right when the toolbar menu is built after the counts arrive. Tapping the icon must keep working as it does now.

The refresh hook, refreshReddot, does one thing today: it calls getNewNumber, and its own comment says that only the count fields are recomputed. The field comment says that matchNum sums new meets and meet likes. So the class knows whether something is waiting on the meet page, yet nothing in the refresh turns that into anything on screen. The name of the hook promises a red dot and the body stops one step short of it.

The natural place for the mark is the icon in the options menu. prepareOptionsMenu already takes the first child of the action view and gives it a click listener, and the class description says that the menu action opens MEET_ACTIVITY. That page is about meets, so matchNum is the number that belongs to it. connectionNum covers interested and viewed people, which is a different matter, and lighting this icon for it would send the user to a page with nothing new. I therefore test matchNum alone.

The two events that matter arrive in no fixed order. A refresh may run before the menu exists, and the menu may be prepared before any refresh. I need one method that draws the current state and is safe to call from both sides. If no icon is known yet it returns at once, and matchNum keeps the value until the icon turns up. The class already declares a mMeetActionView field, which is a fitting place to remember the icon between the two events.

For drawing I choose the icon's own overlay with a red oval GradientDrawable. Adding a small view to the action view's group would also work, but where it lands depends on which kind of layout that group is, and the code only knows it as a ViewGroup. An overlay leaves the children alone, so the first child is still the tappable icon, and it takes no part in touch handling, so taps go through the same listener as before. It also needs no new layout or image resource.

The overlay has one cost: the dot needs pixel bounds, and the icon usually has no width when the menu is first prepared. I attach a layout listener to the icon that runs the same update method, so the dot moves to the right corner once the width is known, and again if the icon is resized. Before the first layout the width is 0 and the dot sits wholly left of the icon's left edge, but nothing has been drawn at that point, and the layout pass corrects it.

Menus can be prepared many times. With the same icon, a fresh drawable and listener on each pass would pile up, so I only create them when the icon differs from the remembered one. When it does differ, I first take the old dot off the old icon, so that an icon which comes back later does not carry a stale mark under a new one. A listener left on an old icon is harmless, because the update method always works from the remembered icon and not from the view that was laid out.

Take one new meet and four meet likes, so matchNum is 5. At present the refresh stores 5 and the icon stays plain. With the change, on a screen of density 2.0 and an icon 96 pixels wide, the 8 dp dot becomes 16 pixels and takes the bounds 80, 0, 96, 16, which is the top right corner. If a later refresh gives 0, the present code stores 0 and again shows nothing, while the new code removes the dot. Removing a dot that was never added does nothing, so repeated zero refreshes are fine.

I do not recount when the menu is prepared. getNewNumber reads the app's cached notice data, and that is probably not guaranteed to be there so early. Using the last stored matchNum keeps menu preparation free of that dependency: it starts at 0, shows no dot, and the next refresh settles it. The counting itself stays as it is.

Two things still have to be checked outside this class. View overlays need API level 18, so the app's minimum level must be at least that. The action view's layout should also be looked at in case it holds a marker of its own, since two marks on one icon would be silly. The refresh has to run on the main thread as well, which is probably already so, given that it is handed a View.

A test should pin down both orders: counts first and then the menu, and the menu first and then the counts, each ending with a dot when matchNum is above 0. It should also cover a drop to 0 clearing the dot, a second preparation with the same icon leaving a single dot, and a case with only interested or viewed people that leaves the icon plain. A check that a tap still reaches the listener while the dot is up completes it.

@@ -3,11 +3,13 @@
  * white-tinted settings icon that opens the LetsmeetFilter page. onHiddenChanged reapplies the
  * toolbar while visible and hides that icon otherwise. A menu action opens MEET_ACTIVITY, ignoring
  * rapid repeat taps, and a red-dot refresh recomputes new-item counts from the app's cached notice
- * data.
+ * data. The icon of that menu action carries a red dot while there are new meets or meet likes.
  */
 package com.norrovel.dating.spark.fragment.cancer;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +25,16 @@
 import com.norrovel.dating.spark.fragment.SparkFragment;
 
 public class SparkFragmentCancer extends SparkFragment {
+    /** Diameter of the dot drawn over the meet icon, in dp. */
+    private static final int MEET_DOT_SIZE_DP = 8;
+
+    // Icon of the meet menu action and its dot; both stay null until the menu is prepared.
     private View mMeetActionView;
+    private GradientDrawable mMeetDot;
 
     /**
      * Totals filled by getNewNumber. connectionNum sums the new interested and viewed counts;
-     * matchNum sums new meets and meet likes.
+     * matchNum sums new meets and meet likes, and the meet icon shows its dot while it is above 0.
      */
     protected int connectionNum = 0;
     protected int interestedNum = 0;
@@ -85,6 +92,7 @@
                     // Expects the action view to be a ViewGroup whose first child is the tappable
                     // icon.
                     View iconView = iconRl.getChildAt(0);
+                    bindMeetDot(iconView);
                     iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,8 +110,47 @@
 
     @Override
     protected void refreshReddot(View view) {
-        // The passed view is not used; only the count fields are recomputed.
+        // The passed view is not used; the counts are recomputed and the meet icon follows them.
         getNewNumber();
+        updateMeetDot();
+    }
+
+    private void bindMeetDot(View iconView) {
+        // The menu can be prepared again with the same icon, which then keeps its dot and listener.
+        if (iconView != mMeetActionView) {
+            if (mMeetActionView != null) {
+                mMeetActionView.getOverlay().remove(mMeetDot);
+            }
+            mMeetActionView = iconView;
+            mMeetDot = new GradientDrawable();
+            mMeetDot.setShape(GradientDrawable.OVAL);
+            mMeetDot.setColor(Color.RED);
+            // The icon has no width before its first layout, so the dot is placed again afterwards.
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMeetDot();
+                }
+            });
+        }
+        updateMeetDot();
+    }
+
+    private void updateMeetDot() {
+        if (mMeetActionView == null) {
+            return;
+        }
+        if (matchNum > 0) {
+            float density = mMeetActionView.getResources().getDisplayMetrics().density;
+            int size = Math.round(MEET_DOT_SIZE_DP * density);
+            int width = mMeetActionView.getWidth();
+            // Top right corner of the icon.
+            mMeetDot.setBounds(width - size, 0, width, size);
+            mMeetActionView.getOverlay().add(mMeetDot);
+        } else {
+            mMeetActionView.getOverlay().remove(mMeetDot);
+        }
     }
 
     private void getNewNumber() {
